The address reported for a picked parking spot can be wrong. Each map tap starts its own address lookup, and whichever result arrives last wins. A slow answer for an earlier tap can therefore overwrite the address of the point now marked. A failed lookup is not noticed at all. Commit also accepts a point whose address has not arrived yet and reports an empty or outdated address. The address in the report must always belong to the marked point. Commit should wait for it, and a failed lookup should be retried without the user having to tap the map again.

Today every map tap does its own reverse-geocode lookup inside onMapClick. It writes latitude and longitude straight away, redraws the marker, makes a fresh GeoCoder held in a local final variable, starts reverseGeoCode and only then attaches the result listener. When the callback fires it destroys its GeoCoder and stores result.getAddress() in the shared address field. It also shows a toast that pairs that address with whatever latitude and longitude hold at that moment. The doc comment on address already admits part of the problem: a commit made before the result arrives shows the earlier or empty address.

That comment understates it. No link exists between a callback and the tap that started it. Suppose a user taps point A at about 39.9, 116.4 and, before A's answer comes back, taps point B at about 31.2, 121.5. Both GeoCoders are alive, and if A's answer happens to land after B's, address ends up holding A's street while latitude and longitude hold B's numbers. The toast in the callback then prints A's address next to B's coordinates. A commit afterwards reports the same mixed pair. Nothing in the code can detect this, because the callback never checks which tap it belongs to.

The second gap is failure. The callback reads result.getAddress() without looking at result.error. A lookup that fails, for example with no network or a point in open sea, either leaves a null or empty address or throws on a null result. The commit handler only checks that latitude lies outside plus or minus 0.0001, that the trimmed park name is non-empty and that the type is chosen. It never looks at address. So with a point tapped, a name typed and a type picked, commit reports an empty first line and the user has no hint that the address is missing.

I want one idea to hold: address always describes the point that is marked right now, and the report waits until that address is known. For this the state needs a little more than a single string. I add a boolean addressPending, which is true from the start of a lookup until its own result arrives. I also add an int counter geoRequestId, which goes up with every lookup, and a field activeSearch, which holds the GeoCoder still in flight. The lookup itself moves out of the anonymous click listener into a private method, lookupAddress(LatLng), because the commit handler also has to start it.

Inside lookupAddress the order is deliberate. Any GeoCoder still in activeSearch is destroyed first, so an older search stops costing anything. Next the counter goes up and is captured in a final local requestId, address is cleared to an empty string, and addressPending is set. Only then is the new GeoCoder created and remembered. The listener is attached before reverseGeoCode is called. The present order, search first and listener second, probably works only because the answer comes back asynchronously, and nothing in the code promises that.

The callback compares its captured requestId with geoRequestId. If they differ, a newer lookup has started and owns address, so the callback just returns. Its GeoCoder was already destroyed when the newer lookup began, so nothing leaks. When the numbers match, the callback destroys its GeoCoder, clears activeSearch and addressPending, and checks the result. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or an empty address counts as failure. In that case address stays empty and a toast tells the user that the address could not be found and will be fetched again at commit. Otherwise address is stored and the existing toast with address, latitude and longitude is shown as before. Because stale answers are dropped, those coordinates now really belong to that address. SearchResult comes from the Baidu search package the file already uses, so the only new import is com.baidu.mapapi.search.core.SearchResult.

I considered a simpler guard: compare the result's own location with the current latitude and longitude and ignore it when they differ. The request counter is better. The returned location is not guaranteed to equal the tapped LatLng to the last digit, and comparing doubles for equality would be fragile. The counter is exact and costs one int. I also considered keeping only the destroy of the previous GeoCoder and dropping the counter. Whether destroy really stops a callback that is already queued depends on the SDK, so the counter is the part I can rely on. The destroy just releases resources early.

In the commit handler the latitude check stays first and keeps its prompt. Two new checks come right after it, before the name and type checks, because address depends on the point and is useless without one. If addressPending is set, the handler asks the user to wait and reports nothing. If address is empty after a finished lookup, the last lookup failed. Instead of asking the user to find and tap the same spot again, the handler calls lookupAddress with a LatLng built from the stored latitude and longitude and says it is fetching the address again. The next commit then goes through once that result has arrived. The comment above the checks has to mention these two prompts. The statement that only the first failure is reported still holds.

To return to the A-then-B example: in the new code, tapping B bumps geoRequestId to 2, destroys A's GeoCoder and clears address. If A's answer still slips through, its requestId of 1 no longer matches and it is ignored. B's answer stores B's street. A commit made between B's tap and B's answer now gets the wait prompt instead of a report with an empty or wrong first line. A second example is a point whose lookup fails. Today the commit report starts with an empty or null line. Now the failure toast appears, and a commit starts a fresh lookup for 31.2, 121.5 instead of reporting.

onDestroy needs one addition next to the location client stop. If a lookup is still in flight when the fragment goes away, its callback would probably call Tools.showTost with a getActivity() that may already be null. So onDestroy destroys activeSearch if there is one and bumps geoRequestId, so that any late answer fails the id check and returns before it touches the activity. This keeps the new lookup tied to the fragment's lifecycle, just as the map and location client already are.

Two comments turn false and must be fixed. The doc on address now describes the new rule: cleared on every lookup and filled only by the answer to that same lookup. The inline comment claiming that every tap runs exactly one search disappears together with the block it described. The new method carries its own doc on dropping stale answers. The in-code comments and prompts stay in the file's mix of English comments and Chinese user text.

Most behaviour stays the same. The marker is still redrawn on each tap, the success toast has the same text, and the final report keeps its address, coordinates, name, type and time in the same order. The only difference is that the address is now correct or the report waits. The fragment's public surface is unchanged: it is still built with a no-argument constructor and hosted the same way, and onItemClick and time() are untouched.

A test should pin down the ordering. After lookups 1 and 2 start and their answers arrive in the order 2 then 1, address must hold answer 2. After a failed answer, address must be empty and addressPending false. A commit while pending must not show the report. A commit after a failure must start a new lookup for the stored coordinates. A callback arriving after onDestroy must leave address untouched and show no toast.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -87,10 +88,23 @@
 	private Button btnCommit;
 	private EditText etParkName;
 	/**
-	 * Replaced only when a reverse-geocode result arrives, so a commit made before that result
-	 * shows the earlier or empty address.
+	 * Address of the point currently marked on the map. It is cleared whenever a lookup starts and
+	 * filled only by the reverse-geocode result of that same lookup, so it never describes an older
+	 * point. It stays empty when the lookup fails.
 	 */
 	private String address = "";
+	/**
+	 * True from the moment a lookup starts until its own result arrives. The commit handler refuses
+	 * to report while it is set.
+	 */
+	private boolean addressPending = false;
+	/**
+	 * Counts lookups. Each result callback compares its own number with this one and drops its
+	 * result if a newer lookup has started since.
+	 */
+	private int geoRequestId = 0;
+	// The GeoCoder of the lookup still in flight, destroyed when a newer one starts or in onDestroy.
+	private GeoCoder activeSearch;
 
 	private void init(View view) {
 		// 初始化地址的图片
@@ -147,33 +161,7 @@
 				// 在地图上添加Marker，并显示
 				baiduMap.addOverlay(option);
 				// 获取坐标所对应的地址
-				final GeoCoder mSearch = GeoCoder.newInstance();
-				// A fresh GeoCoder is made for each tap and destroys itself inside its own result
-				// callback, so every tap runs exactly one search.
-				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-				op.location(latlng);
-				mSearch.reverseGeoCode(op);
-				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-					@Override
-					public void onGetGeoCodeResult(GeoCodeResult arg0) {
-					}
-
-					@Override
-					public void onGetReverseGeoCodeResult(
-							ReverseGeoCodeResult result) {
-						// 每次点击一个检索对象, 有结果后释放
-						mSearch.destroy();
-						// Overwrites the shared address that the commit handler later includes in
-						// its report.
-						address = result.getAddress();
-						System.out.println("address=" + address);
-						Tools.showTost(getActivity(),
-								address + "\n纬度:" + latitude + "经度:"
-										+ longitude);
-
-					}
-				});
+				lookupAddress(latlng);
 			}
 		});
 		// Each tap builds a new ListView and PopupWindow, 4 px narrower than the type field and
@@ -206,11 +194,22 @@
 			public void onClick(View v) {
 
 				// A latitude within ±0.0001 counts as unset, so the default 0.0 triggers this
-				// prompt. Longitude is not checked. The checks run in order, and only the first
+				// prompt. Longitude is not checked. After the point, the address of that point must
+				// have arrived: a lookup still running asks the user to wait, and a failed one is
+				// started again for the same point. The checks run in order, and only the first
 				// failure is reported.
 				if (latitude < 0.0001 && latitude > -0.0001) {
 
 					Tools.showTost(getActivity(), "请点击地图获取位置:");
+				} else if (addressPending) {
+
+					Tools.showTost(getActivity(), "正在获取地址,请稍候");
+				} else if (TextUtils.isEmpty(address)) {
+
+					// The last lookup failed: retry it for the marked point instead of making the
+					// user tap the map again.
+					lookupAddress(new LatLng(latitude, longitude));
+					Tools.showTost(getActivity(), "未能获取地址,正在重新获取,请稍候");
 				} else if (TextUtils.isEmpty(etParkName.getText().toString()
 						.trim())) {
 
@@ -234,6 +233,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a reverse-geocode lookup for the given point. A lookup still in flight is destroyed
+	 * first, and its result, should it still arrive, is dropped because its number no longer matches
+	 * geoRequestId. address stays empty and addressPending stays set until this lookup's result
+	 * arrives.
+	 */
+	private void lookupAddress(LatLng latlng) {
+		if (activeSearch != null) {
+			activeSearch.destroy();
+			activeSearch = null;
+		}
+		final int requestId = ++geoRequestId;
+		address = "";
+		addressPending = true;
+
+		final GeoCoder mSearch = GeoCoder.newInstance();
+		activeSearch = mSearch;
+		// The listener is attached before the search starts, so no result can arrive without it.
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (requestId != geoRequestId) {
+					// A newer lookup has replaced this one and owns address; this GeoCoder was
+					// already destroyed when that lookup started.
+					return;
+				}
+				// 每次点击一个检索对象, 有结果后释放
+				mSearch.destroy();
+				activeSearch = null;
+				addressPending = false;
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| TextUtils.isEmpty(result.getAddress())) {
+					address = "";
+					Tools.showTost(getActivity(), "未能获取该位置的地址,提交时会重新获取");
+					return;
+				}
+				address = result.getAddress();
+				System.out.println("address=" + address);
+				Tools.showTost(getActivity(),
+						address + "\n纬度:" + latitude + "经度:" + longitude);
+			}
+		});
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(latlng);
+		mSearch.reverseGeoCode(op);
 	}
 
 	/**
@@ -366,6 +418,13 @@
 		// Location updates are stopped before the map is torn down. Nulling mapView makes the
 		// listener's guard drop any late fix.
 		locationClient.stop();
+		// Cancel any address lookup still in flight; bumping geoRequestId makes a late result drop
+		// itself before it touches the activity.
+		if (activeSearch != null) {
+			activeSearch.destroy();
+			activeSearch = null;
+		}
+		geoRequestId++;
 
 		// 关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
